Column metas give almost nothing to go on when a query goes wrong. Printing one shows only "dataSet.name" or just the name, so a formula column cannot be told from a plain column. Its type, position and formula are hidden, and so is any link to a joined data set. Suspect metas are also built without a word: a formula column with no formula, or a meta with no decorator. They only fail later, far from where they were made. I want a full readable description of a meta, and log records when a meta is built or linked in a suspicious way. Nothing that works today should change.

A column meta holds a data set, a name, a data type code, an index, a decorator, an optional formula and an optional link to the column it stands for in a joined data set. The only textual view of it is `toString`. That returns the bare name when there is no data set, and "dataSetName.name" otherwise. A formula column built through the three-argument constructor has no data set, so it prints exactly like any other column with that name and no data set. Nothing about its decorator, type code, index, formula or joined column ever shows up in a message or a log.

Several construction paths can produce a meta that fails only much later. The formula constructor accepts a null formula and stamps the meta with `ColumnDecorator.FORMULA` anyway. The query code then branches on `getDecorateType() == ColumnDecorator.FORMULA` and goes straight on to `getFormula().getReferredColumn()` or `getFormula().getReferredAggregation()`. Such a meta turns into a NullPointerException deep inside query adaptation or cube query creation. Nothing points back to where it was built.

The five-argument constructor accepts a null decorator. `hashCode` calls `decorator.hashCode()` for every non-formula meta, so putting such a meta into a hash set or map throws far from its origin. A meta with a data set but a negative index is also accepted without comment. That is legitimate for formula columns, but odd for a data set column.

`setColumnInJoinedDataSet` silently overwrites an existing link. It also accepts the meta itself as its own joined column. That is almost certainly a mistake and could make code that follows the links go round in circles.

I do not want to change `toString`. Other code may use its short form as a display name or a key. Its current body yields "dataSet.name" or the name, so I leave its output alone. I will add a separate public description method next to it that spells out every field. I document both so the difference is clear: `toString` stays short, the description is for diagnostics.

The description lists name, data set name (or null), data type code, index and decorator. It adds the formula and the joined column only when they are set, to keep the common case short. For the joined column I append the other meta's own `toString` rather than its full description. That keeps the output flat even if two metas happen to link to each other.

For logging, the file uses no logging framework yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I use the usual `Level` values. Messages use `{0}`-style parameters, and the text contains no single quotes, because `MessageFormat` would swallow them. Building a description costs a string builder and one `getName()` call on the data set. So the FINE-level records are guarded by `isLoggable`, and the cost is only paid when someone has turned diagnostics on.

The constructor checks go at the end of the five-argument constructor. All fields except the formula and the joined column are assigned there. A null decorator gets a WARNING, because hashing that meta is certain to fail. A data set column with an index below zero gets only a FINE record: it may be intentional, and I do not want to flood normal runs. The formula constructor passes a null data set and -1, so it never trips the index check.

After the formula constructor assigns the formula, a null formula gets its own WARNING. It names the meta through its description, so the log shows decorator FORMULA next to the missing formula. I deliberately keep this as a log record and do not throw. The cursor tests already build a formula-typed meta with a null formula for an edge cursor, and that must keep working exactly as now. Logging is the most I can do without changing behaviour.

In `setColumnInJoinedDataSet`, linking a meta to itself gets a WARNING. Replacing an existing, different link gets a FINE record naming the old and new column. A first-time link gets a FINE record too. The assignment itself is untouched, so callers still get exactly the value they set.

Take the test-style call with name "year", the integer type code and a null formula. Today it silently yields a meta whose `toString` is "year", and no record of anything odd. With the new lines, `toString` is still "year" and the meta is identical. But a WARNING is logged saying the formula column "year" was created without a formula. It carries a description of the form "ColumnMeta[name=year, dataSet=null, dataType=<integer code>, index=-1, decorator=FORMULA]".

A plain data set column built with index 3 and decorator NONE produces no record at all. Its description reads "ColumnMeta[name=…, dataSet=<set name>, dataType=…, index=3, decorator=NONE]". Calling `setColumnInJoinedDataSet` on it twice with two different columns now leaves a FINE trace of the change, where today it leaves none.

Edge cases: the description must not throw for a meta without a data set, and the ternary handles that. A null decorator is appended as "null" by the builder and causes no exception. `equals`, `hashCode` and `toString` keep their current bodies, so set and map behaviour stays as it is.

A test should pin down several things. `toString` stays unchanged for both constructor forms. The description includes the decorator, and includes formula and joined column only when present. Building a formula meta with a null formula and linking a meta to itself still succeed and each emit a WARNING; a handler on the class logger can capture and check this.

@@ -1,4 +1,7 @@
 package com.obvivio.birt.data.linkeddatamodel.api.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvivio.birt.data.linkeddatamodel.api.IDataSet;
 import com.obvivio.birt.data.linkeddatamodel.api.IFormula;
@@ -10,6 +13,8 @@
  */
 public class ColumnMeta implements IColumnMeta
 {
+
+	private static final Logger logger = Logger.getLogger( ColumnMeta.class.getName( ) );
 
 	private IDataSet dataSet;
 	private String name;
@@ -26,6 +31,12 @@
 	{
 		this( null, name, dataType, -1, ColumnDecorator.FORMULA );
 		this.formula = formula;
+		if ( formula == null )
+			logger.log( Level.WARNING,
+					"Formula column \"{0}\" is created without a formula; reading its formula will fail: {1}",
+					new Object[]{
+							name, getDescription( )
+					} );
 	}
 
 	/**
@@ -43,6 +54,14 @@
 		this.dataType = dataType;
 		this.index = index;
 		this.decorator = decorator;
+		if ( decorator == null )
+			logger.log( Level.WARNING,
+					"Column meta is created without a decorator; hashing it will fail: {0}",
+					getDescription( ) );
+		else if ( dataSet != null && index < 0 && logger.isLoggable( Level.FINE ) )
+			logger.log( Level.FINE,
+					"Column meta belongs to a data set but has no position in it: {0}",
+					getDescription( ) );
 	}
 
 	public String getName( )
@@ -92,6 +111,25 @@
 
 	public void setColumnInJoinedDataSet( IColumnMeta column )
 	{
+		if ( column == this )
+			logger.log( Level.WARNING,
+					"Column meta is linked to itself as its column in the joined data set: {0}",
+					getDescription( ) );
+		else if ( logger.isLoggable( Level.FINE ) )
+		{
+			if ( columnInJoinedDataSet != null && columnInJoinedDataSet != column )
+				logger.log( Level.FINE,
+						"Column in joined data set changed from {1} to {2} for {0}",
+						new Object[]{
+								getDescription( ), columnInJoinedDataSet, column
+						} );
+			else
+				logger.log( Level.FINE,
+						"Column {1} in joined data set is set for {0}",
+						new Object[]{
+								getDescription( ), column
+						} );
+		}
 		this.columnInJoinedDataSet = column;
 	}
 
@@ -115,6 +153,30 @@
 		return ( name == null ? 0 : name.hashCode( ) ) * 31 + decorator.hashCode( );
 	}
 
+	/**
+	 * @return a description of every property of this meta, for logs and error messages; unlike
+	 *         {@link #toString()} it shows decorator, data type, position, formula and the column
+	 *         in the joined data set
+	 */
+	public String getDescription( )
+	{
+		StringBuilder buf = new StringBuilder( "ColumnMeta[" );
+		buf.append( "name=" ).append( name );
+		buf.append( ", dataSet=" ).append( dataSet == null ? null : dataSet.getName( ) );
+		buf.append( ", dataType=" ).append( dataType );
+		buf.append( ", index=" ).append( index );
+		buf.append( ", decorator=" ).append( decorator );
+		if ( formula != null )
+			buf.append( ", formula=" ).append( formula );
+		if ( columnInJoinedDataSet != null )
+			buf.append( ", joinedColumn=" ).append( columnInJoinedDataSet );
+		return buf.append( ']' ).toString( );
+	}
+
+	/**
+	 * @return the short form "dataSet.name", or the name alone where there is no data set; see
+	 *         {@link #getDescription()} for the full form
+	 */
 	public String toString( )
 	{
 		return dataSet == null ? name : dataSet.getName( ) + "." + name;
